An impression's price can today come out as nonsense. Whatever CPM a network reports is handed straight through as the net payout. Only an exact zero is treated as undisclosed, so a negative, NaN or infinite value is exposed as if it were a real predicted or programmatic price. The public constructor also accepts a price accuracy that contradicts the payout.

Publishers use these values for revenue reporting. Every impression should therefore carry a finite, non-negative payout, and a payout and accuracy that agree: zero exactly when the price is undisclosed, however the object was built.

Today `create` decides the price accuracy with a single test, `networkCPM == 0d`. It then passes `networkCPM` unchanged to the constructor as the payout. The constructor's own comment says it stores each argument as given, with no checks. Nothing on the way from the reported CPM to `getNetPayout` looks at whether the number is usable as a price.

The gap is in how Java compares doubles. NaN is not equal to zero, so a NaN CPM fails the zero test. It is then labelled PREDICTED for a traditional mediation model and PROGRAMMATIC otherwise, and `getNetPayout` returns NaN. The same happens to `Double.POSITIVE_INFINITY` and to any negative value. A CPM of -1.0 with a non-traditional model becomes a PROGRAMMATIC impression paying -1.0 USD. A publisher summing revenue from these objects would get poisoned totals, with nothing to show which impression did it.

Negative zero is a quieter case. `-0.0 == 0d` is true, so the accuracy is UNDISCLOSED. But the stored Double keeps its sign, and `getNetPayout` hands back -0.0. Most arithmetic shrugs that off, but formatting and boxed equality do not.

The price comes into `create` from the network result's pricing value, and also as a literal 0.0 for undisclosed impressions. Those pricing values come from adapters and bids outside this class. This class is the last point before the data reaches the publisher, so it should be the one that enforces sanity.

I want one rule for what counts as a usable payout and one rule for deriving the accuracy from it, each as a small static helper. `sanitizeNetPayout` returns 0.0 for anything NaN, infinite, or not strictly positive, and returns the value unchanged otherwise. The `cpm <= 0d` test already catches -0.0, since it compares as equal to zero, so that sign disappears for free. `resolvePriceAccuracy` takes the sanitised payout and the model type. It keeps today's mapping exactly: zero gives UNDISCLOSED, and otherwise traditional mediation gives PREDICTED and everything else PROGRAMMATIC. The worked examples from the existing comment move onto that helper, where they still hold.

`create` then computes the sanitised payout first, derives the accuracy from it, and passes that payout to the constructor instead of the raw `networkCPM`. Rewriting the inline `if` as a helper is not only tidiness. The helpers are package-visible and take plain values, so a test can check the rules without building a NetworkResult or reaching the MediationManager singleton for a country code.

I also want the constructor to hold the invariant, because it is public and anyone can build an impression with it directly. It sanitises the payout the same way. It treats the price as undisclosed if the sanitised payout is zero or if the caller passed UNDISCLOSED. In that case it stores 0.0 and UNDISCLOSED; otherwise it stores the sanitised payout and the given accuracy. So a zero payout is always reported as undisclosed, and an undisclosed price never leaks a number.

An alternative would be to throw from the constructor on contradictory input. That would turn a reporting glitch from one adapter into a crash in the display path, which is far worse than reporting the impression as undisclosed. Downgrading to UNDISCLOSED matches what the factory already does for a zero CPM.

For `create`, the constructor's reconciliation is redundant: the factory already derives the accuracy from the sanitised payout, so the two agree before they arrive. I still prefer the check in both places. The factory needs the accuracy computed from the model type, which the constructor never sees. The constructor needs the guard for direct callers.

Some examples under the new lines. With a CPM of 1.5 and a traditional mediation model, the payout stays 1.5 and the accuracy is PREDICTED, exactly as today. With 0.0 the result is 0.0 and UNDISCLOSED, also as today, so the caller passing a literal 0.0 sees no difference. With NaN and a programmatic model, the result changes from NaN and PROGRAMMATIC to 0.0 and UNDISCLOSED. With -1.0 it changes from -1.0 and PROGRAMMATIC to 0.0 and UNDISCLOSED. With -0.0 the accuracy stays UNDISCLOSED, but `getNetPayout` now returns positive 0.0.

The direct-constructor cases change too. Passing 2.0 with UNDISCLOSED now stores 0.0 instead of 2.0. Passing 0.0 with PREDICTED now stores UNDISCLOSED. Both are the contradictions the task asks to remove. Any direct caller that relied on storing such pairs would see the difference, and I expect none does on purpose.

Very small positive values, including the smallest subnormal double, are strictly greater than zero and pass through untouched. I am deliberately not rounding or capping large finite values. Rounding would change the payout for every ordinary impression, and there is no limit in this class to cap against. `Double.MAX_VALUE` is finite and positive, so it passes through unchanged.

Several comments become false and need mending. The `netPayout` field comment says it holds the CPM handed to `create`, and the comment in `getNetPayout` says it unboxes back to that CPM. Both must now say the value is sanitised. The constructor's "no checks" comment must describe the reconciliation. The `priceAccuracy` field gains a short note on the invariant, and the class header should mention that the reported CPM is sanitised and that the constructor keeps the two price fields consistent. The currency, country code, instance id and depth handling are outside this purpose and stay as they are.

Tests should cover `sanitizeNetPayout` directly for NaN, both infinities, -1.0, -0.0 (checking the result is +0.0 by comparing raw bits), 0.0, a subnormal and 1.5. They should cover `resolvePriceAccuracy` for zero and non-zero payouts with traditional and non-traditional types. For the constructor, they should assert that the UNDISCLOSED-with-positive-payout and disclosed-with-zero-payout inputs both come out as 0.0 and UNDISCLOSED, and that a consistent pair such as 1.5 and PROGRAMMATIC is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one displayed ad impression, exposed through the ImpressionData getters. The
  * static factory gathers values from a network result, its adapter and display options, the app's
- * country and a per-ad-type counter. It derives the price accuracy and the instance id, then
- * passes everything to the constructor, and the getters only return the stored fields.
+ * country and a per-ad-type counter. It sanitises the reported CPM, derives the price accuracy and
+ * the instance id, then passes everything to the constructor, which keeps the payout and the price
+ * accuracy consistent; the getters only return the stored fields.
  */
 package app.impression;
 
@@ -26,6 +27,10 @@
 
 public class ImpressionDataImpl implements ImpressionData {
 
+    /**
+     * UNDISCLOSED exactly when netPayout is zero; a disclosed accuracy is never paired with a zero
+     * payout.
+     */
     @NonNull
     public final ImpressionData.PriceAccuracy priceAccuracy;
     @NonNull
@@ -37,8 +42,9 @@
     @NonNull
     public final PlacementType placementType;
     /**
-     * Boxed from the constructor's double argument; holds the CPM handed to create, which is zero
-     * when the price is undisclosed.
+     * Boxed from the constructor's double argument after it passes through sanitizeNetPayout, so it
+     * is always a finite, non-negative CPM. It is exactly zero when the price is undisclosed,
+     * including when the reported CPM was negative, NaN or infinite.
      */
     @NonNull
     public final Double netPayout;
@@ -72,7 +78,9 @@
     public final int impressionDepth;
 
     /**
-     * Stores each argument as given, with no checks; currency is not a parameter.
+     * Stores each argument as given, except for the price: the payout is sanitised and the price
+     * accuracy is reconciled with it, so an undisclosed price always carries a zero payout and a
+     * zero payout is always reported as undisclosed. Currency is not a parameter.
      */
     public ImpressionDataImpl(double netPayout,
                               @NonNull ImpressionData.PriceAccuracy priceAccuracy,
@@ -89,8 +97,11 @@
                               int impressionDepth
     ) {
         this.currency = "USD";
-        this.netPayout = netPayout;
-        this.priceAccuracy = priceAccuracy;
+        final double sanitizedPayout = sanitizeNetPayout(netPayout);
+        final boolean undisclosed = sanitizedPayout == 0d
+                || ImpressionData.PriceAccuracy.UNDISCLOSED.equals(priceAccuracy);
+        this.netPayout = undisclosed ? 0d : sanitizedPayout;
+        this.priceAccuracy = undisclosed ? ImpressionData.PriceAccuracy.UNDISCLOSED : priceAccuracy;
         this.demandSource = demandSource;
         this.renderingSdk = renderingSdk;
         this.renderingSdkVersion = renderingSdkVersion;
@@ -115,16 +126,10 @@
                                         @NonNull AdTypeCounter adTypeCounter
     ) {
         NetworkModel networkModel = networkResult.getDisplayOptions().networkModel;
-        final ImpressionData.PriceAccuracy priceAccuracy;
-        // An exact zero CPM marks the price as undisclosed whatever the model type; any other
-        // value is predicted for traditional mediation and programmatic otherwise. Example: 0.0
-        // gives UNDISCLOSED, and 1.5 with a traditional model gives PREDICTED.
-        if (networkCPM == 0d) {
-            priceAccuracy = ImpressionData.PriceAccuracy.UNDISCLOSED;
-        } else {
-            priceAccuracy = NetworkModel.Type.TRADITIONAL_MEDIATION.equals(networkModel.type) ?
-                    ImpressionData.PriceAccuracy.PREDICTED : ImpressionData.PriceAccuracy.PROGRAMMATIC;
-        }
+        // A reported CPM that is not a usable price is treated as undisclosed, so the payout and
+        // the accuracy are derived from the sanitised value rather than the raw one.
+        final double netPayout = sanitizeNetPayout(networkCPM);
+        final ImpressionData.PriceAccuracy priceAccuracy = resolvePriceAccuracy(netPayout, networkModel.type);
 
         final String demandSource = networkResult.getDemandSource();
         String renderingSdk = networkResult.getNetworkAdapter().getMarketingName();
@@ -150,11 +155,39 @@
         final int impressionDepth = adTypeCounter.getCount(adType);
 
         return new ImpressionDataImpl(
-                networkCPM, priceAccuracy, demandSource, renderingSdk, renderingSdkVersion, networkInstanceId, placementType,
+                netPayout, priceAccuracy, demandSource, renderingSdk, renderingSdkVersion, networkInstanceId, placementType,
                 impressionCountryCode, impressionId, advertiserDomain, creativeId, campaignId, impressionDepth
         );
     }
 
+    /**
+     * Turns a reported CPM into a payout that can be exposed. Negative, NaN and infinite values
+     * carry no usable price and become zero, as does negative zero. Example: -1.0, NaN and
+     * POSITIVE_INFINITY all give 0.0, while 1.5 stays 1.5.
+     */
+    static double sanitizeNetPayout(final double cpm) {
+        if (Double.isNaN(cpm) || Double.isInfinite(cpm) || cpm <= 0d) {
+            return 0d;
+        }
+        return cpm;
+    }
+
+    /**
+     * Derives the accuracy for an already sanitised payout. A zero payout marks the price as
+     * undisclosed whatever the model type; any other value is predicted for traditional mediation
+     * and programmatic otherwise. Example: 0.0 gives UNDISCLOSED, and 1.5 with a traditional
+     * model gives PREDICTED.
+     */
+    @NonNull
+    static ImpressionData.PriceAccuracy resolvePriceAccuracy(final double netPayout,
+                                                             final NetworkModel.Type type) {
+        if (netPayout == 0d) {
+            return ImpressionData.PriceAccuracy.UNDISCLOSED;
+        }
+        return NetworkModel.Type.TRADITIONAL_MEDIATION.equals(type) ?
+                ImpressionData.PriceAccuracy.PREDICTED : ImpressionData.PriceAccuracy.PROGRAMMATIC;
+    }
+
     @Nullable
     @Override
     public String getAdvertiserDomain() {
@@ -204,7 +237,7 @@
 
     @Override
     public double getNetPayout() {
-        // Unboxes the stored Double back to the CPM passed to create.
+        // Unboxes the stored Double: the sanitised CPM, or zero when the price is undisclosed.
         return netPayout;
     }
 
